When a profile has several emails or phone numbers and the device has no app to send mail or dial, picking an entry in the selection dialog can crash the screen. The user should instead be told that the action is not supported and stay on the profile.

Both dialog callbacks take the picked entry and hand it straight to the intent helper: the email one calls startActivityEmail with the chosen address, the dial one hides the dialog and calls startActivityDial with the chosen number. Nothing around either call deals with a failed launch. Android throws ActivityNotFoundException when no activity matches an intent, and the helper probably lets it through. These callbacks run from the main looper after the row click that opened the dialog has returned, so any handling around that row click cannot catch it, and an uncaught exception on that thread ends the app.

I want to catch the exception inside each callback, right at the launch. Wrapping the code that shows the dialog would not help, because show() returns long before the user picks anything. Checking beforehand whether an app exists would mean rebuilding the helper's intents here, and the answer could drift from what the helper really launches. I catch only ActivityNotFoundException, since that is the failure with a clear meaning for the user; a broader catch would hide programming errors in the lookup or the helper. The email call passes a chooser title, so the system chooser may already absorb a missing mail app there. That depends on the helper and still has to be checked, but the guard costs nothing if so.

Take a tablet without a dialer and a profile with the numbers 555-0100 and 555-0101. Picking the second gives which = 1, the dialog hides, and startActivityDial receives 555-0101. Today the resulting exception leaves the callback and the app goes down. With the catch, a warning is logged and an alert says "The action is not supported on the device.", with the profile still behind it. On a phone with a dialer the same pick launches with 555-0101 exactly as now.

A test should pick an entry from each dialog with no matching activity available and expect the alert and no escaping exception. A second case with a matching activity should confirm that the chosen address or number, not merely the first, still reaches the launched intent. The log tag uses the activity class by name, because getCanonicalName() on an anonymous listener returns null.

@@ -425,7 +425,14 @@
 
 					String[] emlToList = { profileEmail.getEmail() };
 					IntentHelper intentHelper = new IntentHelper();
-					intentHelper.startActivityEmail( PrflDtlActy.this, "", emlToList, null, null, chooserTitle );
+					// This runs after the row click has returned, so a missing email app has to be
+					// handled here.
+					try {
+						intentHelper.startActivityEmail( PrflDtlActy.this, "", emlToList, null, null, chooserTitle );
+					} catch( ActivityNotFoundException e ) {
+						Log.w( PrflDtlActy.class.getCanonicalName(), e.getMessage(), e );
+						DialogUtils.newAlrtDlg( PrflDtlActy.this, "The action is not supported on the device." ).show();
+					}
 				}
 			} );
 		}
@@ -449,7 +456,14 @@
 				PrflDtlActy.this.slctPhoneNmbrForDialAltDlg.hide();
 
 				IntentHelper intentHelper = new IntentHelper();
-				intentHelper.startActivityDial( PrflDtlActy.this, profilePhoneNumber.getPhoneNbr() );
+				// This runs after the row click has returned, so a missing dialer has to be handled
+				// here.
+				try {
+					intentHelper.startActivityDial( PrflDtlActy.this, profilePhoneNumber.getPhoneNbr() );
+				} catch( ActivityNotFoundException e ) {
+					Log.w( PrflDtlActy.class.getCanonicalName(), e.getMessage(), e );
+					DialogUtils.newAlrtDlg( PrflDtlActy.this, "The action is not supported on the device." ).show();
+				}
 			}
 		} );
 	}
